The supporting text under the offer form's name fields cannot be adapted by the screen that shows it. With no error stored, the recipient name always gets one fixed string and the object name gets nothing, so a user has no guidance there until validation fails. Let a caller optionally supply its own guidance text for either field, shown while that field has no error. A stored error must still win over it. Callers that supply nothing must see what they see today: the fixed string for the recipient name, and no text for the object name.

This lambda body looks up one entry in `state.fieldErrors` and hands a string to `xb5.b`. For kind 0 the key is `recipientName`, and a null lookup falls through to a string literal written into the call. For any other kind the key is `objectName`, and a null lookup opens and closes an empty group, so no text call happens at all. In both cases the result depends only on the stored error and on the kind.

The gap comes from what the object carries. It holds a kind and a state, and neither says what to show when everything is fine. The recipient name has an answer baked into the body, while the object name has none. A screen that wants to explain what belongs in the object name before the user gets it wrong can't do that through this class, and a screen that wants different wording for the recipient can't replace the literal.

I want the guidance text to travel with the lambda, as a nullable `hint` next to `kind` and `state`. The rule is then the same for both fields: the stored error first, then the hint, then whatever the field does today. Another kind value would be the other obvious route, since the switch is already there. However, kind chooses the field, and the default branch takes every value other than 0, so a new number would mix wording into that choice and still leave the text fixed. Putting the guidance into `fieldErrors` is worse, because an entry there means the field has an error, and other code probably reads the map that way.

The existing two-argument constructor has to stay. The form section builds this object with its model and `(byte) 0`, and that call must keep compiling and keep its result. So it delegates to a three-argument constructor with a null hint. I treat null as "the caller has nothing to say" and not as "show nothing", which means passing null explicitly behaves exactly like using the short constructor.

Take kind 0 with no `recipientName` entry. Today the lookup gives null and `xb5.b` receives the literal. With a null hint, the variable is still null after the hint step, so the conditional in the call picks the same literal. With the hint "Name of the signatory", the variable holds that text and the call passes it on. If the map holds "Required", the hint step is skipped and "Required" is shown, whether or not a hint was given. I leave the literal where it is, since it remains the last resort and nothing about its content needs to move.

Now take kind 1 with no `objectName` entry. Today the null lookup opens group 771532518, closes it, and no text appears. With the hint "As written in the contract", the variable is no longer null when the branch is chosen, so group 771532519 opens and the text goes to `xb5.b`. Without a hint it is still null, and the empty group is used as now. With a stored error, the filled group shows that error as before.

The group keys need a moment's thought. I don't want a third key for the hint. An error and a hint go through the same text call in the same position, so swapping one for the other is just a new argument inside one group. The keys still separate "some text" from "no text", which is the distinction that matters. The comment beside them speaks of the error appearing or clearing, though, and with a hint present that no longer switches groups, so it has to talk about text. The comments about the fallback and the missing error need the same care.

Skipping stays governed by the `changed` bits and `getSkipping()`, and I see no reason to touch it. The hint is final, so a different hint arrives only with a new instance, the same way a different state does. The wrapper that receives the instance probably reacts to a replaced block already, but that is worth checking with a hint that changes while the form is open. I also pass the hint through exactly as given, without trimming or judging blank text; its wording is the caller's business.

A test should pin the full set for both fields: error with hint, error without hint, hint alone, and neither. The two "neither" cases matter most, because they are what existing callers rely on: the fixed string for kind 0, and no text call for the other kind. One further case should clear an `objectName` error while a hint is set and confirm that the hint replaces it.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda body that shows a field error taken from the offer state's fieldErrors map, with
- * the field chosen by kind. Kind 0 always hands a string to xb5.b for the recipient name, using a
- * fixed fallback string when no error is stored. Any other kind calls xb5.b for the object name
- * only when an error exists. Both branches skip their work when the changed bits and the composer
- * say nothing needs recomposing.
+ * the field chosen by kind. When no error is stored, an optional hint given by the caller is shown
+ * instead. Kind 0 always hands a string to xb5.b for the recipient name, using a fixed fallback
+ * string when there is neither an error nor a hint. Any other kind calls xb5.b for the object name
+ * only when an error or a hint exists. Both branches skip their work when the changed bits and the
+ * composer say nothing needs recomposing.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
      */
     public final byte kind;
     public final CommercialOfferUiState state;
+    /**
+     * Text shown while the chosen field has no error, or null to keep the field's default: the
+     * fixed fallback string for kind 0, and no text for any other kind.
+     */
+    public final String hint;
 
+    /**
+     * Creates the body without a hint, so the field keeps its default when it has no error.
+     */
     public NameLabelComposable(CommercialOfferUiState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates the body with a hint for the chosen field. A stored error always wins over the hint.
+     */
+    public NameLabelComposable(CommercialOfferUiState state, byte kind, String hint) {
         this.kind = kind;
         this.state = state;
+        this.hint = hint;
     }
 
     @Override
@@ -33,6 +50,8 @@
     public final Object h(Object composerArg, Object changedArg) {
         int kind = this.kind;
         CommercialOfferUiState state = this.state;
+        // Null unless the caller supplied its own text for the no-error case.
+        String hint = this.hint;
         // Every branch returns this value as the lambda's result.
         Unit unit = gs5.a;
         switch (kind) {
@@ -43,9 +62,12 @@
                 // then, and only if the composer is skipping, does the body go to skipToGroupEnd
                 // instead of recomposing.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    // A null lookup means no error is stored under this key, so the fixed fallback
-                    // string is passed instead.
+                    // A null lookup means no error is stored under this key, so the hint takes its
+                    // place. The fixed fallback string is passed only when there is no hint either.
                     String recipientName = (String) state.fieldErrors.get("recipientName");
+                    if (recipientName == null) {
+                        recipientName = hint;
+                    }
                     TextComponentArgs:
                     xb5.b(recipientName == null
                             ? "\u0424\u0430\u043c\u0438\u043b\u0438\u044f \u0418\u043c\u044f \u041e\u0442\u0447\u0435\u0441\u0442\u0432\u043e \u2014 \u0432 \u0438\u043c\u0435\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u043e\u043c \u043f\u0430\u0434\u0435\u0436\u0435"
@@ -58,16 +80,20 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (((changed2 & 3) != 2 || !composer2.getSkipping())) {
-                    // Unlike kind 0, a missing error here produces no text call at all, only an
-                    // empty group.
+                    // Unlike kind 0, there is no fixed fallback here: with neither an error nor a
+                    // hint there is no text call at all, only an empty group.
                     String objectName = (String) state.fieldErrors.get("objectName");
+                    if (objectName == null) {
+                        objectName = hint;
+                    }
                     // each branch opens its own group
                     if (objectName == null) {
                         composer2.startReplaceGroup(771532518);
                         composer2.endReplaceGroup();
                     } else {
                         // The two group keys differ, so Compose can tell the empty and filled
-                        // branches apart when the error appears or clears.
+                        // branches apart when the text appears or clears. An error and a hint
+                        // share the filled group, since only the string differs.
                         composer2.startReplaceGroup(771532519);
                         xb5.b(objectName, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         composer2.endReplaceGroup();
